When the CPU info text has no usable data, nothing records why. The model line shows "CPU Model" both when there are no specs at all and when the specs simply lack a model. The core-count line is filled with zeros for missing specs, exactly as it would be for specs that really hold zeros. Someone looking into a wrong line on a device cannot tell these cases apart. We want log output that states the cause whenever a line rests on missing or implausible data. It should be silent by default, and the displayed text must stay the same.

The text is drawn from a CpuSpecs that may be null, and both lines quietly absorb that. For the model line, the condition joins two different situations, a null info and a null info.model, and both end in the assignment of "CPU Model". For the core line, each element of arrayOfObject becomes 0 when info is null. That is sensible for the user, but the reason for the fallback is lost at the very point where it is still known.

The ambiguity is easy to show with values. With info null, the model line gets "CPU Model". With specs that have a null model, 4 physical and 8 total cores, it also gets "CPU Model". The first suggests that the specs never arrived, the second that detection worked for the cores but not for the name. These call for quite different investigations. After the change the text is still "CPU Model" in both cases, but the first logs that there are no CPU specs, and the second logs that the specs have no model, together with physicalCores=4 and totalCores=8.

The core line has the same problem with numbers. A null info gives {0, 0}, and so do specs whose two counts are both 0. I want these to produce different messages. I also want to report counts that cannot be right even though specs exist: either count below one, or more physical than total cores. Specs with 8 physical and 4 total cores give {8, 4} today without a trace; they will still give {8, 4}, with a message that carries both numbers and the model. Specs with 4 and 8 are plausible and log nothing, and neither do equal counts such as 4 and 4, which are normal on a processor with one thread per core.

I considered logging in the constructor, since info is assigned there. But that would report on specs whether or not the line is ever drawn, and it would have to look at kind to know which fallback matters. Reporting beside the fallback itself keeps the message tied to the text that is being produced. Splitting the joined condition into separate branches would also work, but it would duplicate the fallback assignment just for the sake of logging. Passing info to a small helper leaves the existing condition alone.

The main risk is noise. This code runs during composition, so the same line can probably be drawn many times with the same data. I therefore use debug level and check Log.isLoggable first. Android's default threshold for a tag is info, so nothing is written until someone raises the level for the CpuInfoText tag. The check comes before any message is built, so the ordinary cost is one call on the fallback path and one per composed core line. I prefer that to remembering what has already been reported, which would add state to a class that now only holds kind and info.

The helpers must not introduce failures of their own. Each handles null info before reading a field, and the core helper's range comparisons sit in the else branch, so they only run on real specs. A null model in the core message is simply printed as null by string concatenation. Neither helper returns anything or alters info, so neither the model string nor the contents of arrayOfObject can be affected by whether logging is enabled.

The tag is a private constant, so callers have nothing new to depend on, and the constructor and the two public fields keep their shape. The only new dependency is android.util.Log, which belongs to the same platform as the Context import already present.

A test should enable debug for the tag and pin down the two different model messages, the missing-specs core message, and a message for 8 physical with 4 total. It should also check that 4 and 8 log nothing, and that with the level left at its default no case logs at all. The displayed values should be asserted alongside, since keeping them unchanged is part of the request.

@@ -14,6 +14,8 @@
 
 import android.content.Context;
 
+import android.util.Log;
+
 import androidx.compose.runtime.Composer;
 
 import androidx.compose.runtime.ComposerImpl;
@@ -24,6 +26,8 @@
 import java.util.Arrays;
 
 public final class CpuInfoText extends lambda.LambdaBase implements functions.ComposableFunction2 {
+
+    private static final String TAG = "CpuInfoText";
 
     /**
      * 0 selects the model line; any other value selects the core-count line.
@@ -38,6 +42,38 @@
         super(2);
         this.kind = kind;
         this.info = cpuSpecs;
+    }
+
+    /**
+     * Names the cause of the fallback model line, since missing specs and a missing model look the
+     * same on screen. Silent unless debug logging is enabled for the tag.
+     */
+    private static void logModelFallback(CpuSpecs info) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (info == null) {
+            Log.d(TAG, "Model line uses the fallback: no CPU specs");
+        } else {
+            Log.d(TAG, "Model line uses the fallback: specs have no model, physicalCores="
+                    + info.physicalCores + ", totalCores=" + info.totalCores);
+        }
+    }
+
+    /**
+     * Reports core counts that cannot be right: missing specs, a count below one, or more physical
+     * than total cores. Silent unless debug logging is enabled for the tag.
+     */
+    private static void logSuspectCores(CpuSpecs info) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (info == null) {
+            Log.d(TAG, "Core line uses zero counts: no CPU specs");
+        } else if (info.physicalCores < 1 || info.totalCores < 1 || info.physicalCores > info.totalCores) {
+            Log.d(TAG, "Core line has implausible counts: physicalCores=" + info.physicalCores
+                    + ", totalCores=" + info.totalCores + ", model=" + info.model);
+        }
     }
 
     /**
@@ -61,6 +97,7 @@
                     // Falls back to "CPU Model" when there are no specs at all or when the specs
                     // have a null model.
                     if (info == null || (model = info.model) == null) {
+                        logModelFallback(info);
                         model = "CPU Model";
                     }
                     TextComposables.Text(model, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -80,6 +117,7 @@
                     // {4, 8}, which fill the format arguments of the resource string in that
                     // order.
                     Object[] arrayOfObject = {info != null ? info.physicalCores : 0, info != null ? info.totalCores : 0};
+                    logSuspectCores(info);
                     CompositionLocal configurationKey = CompositionLocals.LOCAL_CONFIGURATION;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The configuration local is consumed before the context, but its value is not
